The image carousel on the New Year premium screen keeps advancing on its own timer no matter what the user is doing. It moves on while someone is swiping through the pictures, and nothing on the screen stops it once the screen is in the background. The task scheduled for two seconds after setup also still fires if the screen has already been closed. Auto-scrolling should run only while the screen is on display, give way to the user's swipe and pick up again after a short rest, and no timed work should outlive the screen.

The auto-scroll section of setupContent creates a Handler on the main looper as a local value, builds a PagerScrollRunnable with this screen, the adapter, that handler and 18, and posts it. From then on the only other holder of that handler is the runnable itself. Once setupContent returns, the screen has no way to reach the timer, so it cannot pause it, resume it or stop it.

Because PagerScrollRunnable receives the handler, it almost certainly posts itself again on it to produce the repeated scrolling. It may contain some check of its own for a finished screen, and that is worth reading, but it cannot be a substitute for control from here. The screen is the one that knows when it is on display and when a finger is moving the pager.

The two-second task has the same shape. It goes out on a Handler created inside the expression, so no reference survives to cancel it. If the user closes the screen 1200 milliseconds after setup, the DelayedRunnable still runs 800 milliseconds later, holding a reference to a destroyed screen and possibly touching its views. With the handler kept as a property and cleared in onDestroy, the same sequence ends with the task dropped and nothing running at the two-second mark.

The remedy I want is for the screen to own both timers. I give the carousel one handler and the delayed task another, both as properties. Keeping them apart matters, because stopping the carousel means emptying its queue, and I do not want that to throw away the two-second task when the user merely glances at another app. While the screen is only stopped, that task still fires as it does today; only destruction cancels it.

For stopping the carousel I use removeCallbacksAndMessages with null and not removeCallbacks with the runnable. I do not want to depend on how PagerScrollRunnable reposts: it might post itself or wrap the next step in another runnable. Since the handler serves the carousel alone, emptying it covers both. This does assume that the runnable schedules its next step on the handler it is given, which its constructor strongly suggests but which should be confirmed in that class.

I keep a single PagerScrollRunnable and post the same instance again when scrolling resumes. Building a fresh one each time would also compile, but if the class keeps any position or direction of its own, a new instance would lose it and the carousel might jump. Reusing the instance leaves whatever state it has alone, and the arguments, including 18, stay as they are.

For visibility I choose onStart and onStop over onResume and onPause. In split screen or beneath a dialog-style window the screen can be paused and yet plainly visible, and a frozen carousel there would look broken. Stopped means the pictures are really out of sight. A screenStarted flag records this, because the lifecycle object does not report the started state until after onStart returns, which is too late for a check made within it.

The flag also makes the order of calls harmless. If setupContent runs during creation, as it probably does, its startAutoScroll call posts nothing since the screen is not started yet, and onStart posts the runnable shortly afterwards with no delay. If the base class ever prepares the content later, onStart finds no runnable and returns, and the call in setupContent does the work. Either way exactly one run is queued, because startAutoScroll empties the handler before posting.

For the swipe I rely on the pager's own scroll states. A user's swipe reports SCROLL_STATE_DRAGGING, then usually SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. A programmatic page change goes straight to settling and then idle. So dragging is the signal to stop, and idle is the signal to resume, but only if a drag came first. Without the userDragging flag, every automatic page change would end in idle and restart the timer with the resting delay, quietly altering the normal rhythm of the carousel.

There is one exception to that signal: a fake drag, which code can use for a smoother scroll, also reports the dragging state. If PagerScrollRunnable happens to scroll that way, the carousel would interrupt itself at each step. Checking isFakeDragging on the pager before treating the state as the user's costs one condition and removes that dependency.

Take a concrete swipe. Today the user drags to the third picture while the next automatic step is due in a few milliseconds; the step stays queued and runs during the drag or just after it, moving the pager away from what the user chose. With the new callback, the dragging state empties the queue, settling does nothing, and idle queues the runnable 3000 milliseconds later. The third picture stays put for at least those three seconds. I considered a touch listener on the pager instead, but ViewPager2 hands touches to an inner list, so the scroll state is the sturdier source. A finger that rests without moving does not count as a drag, and I accept that.

The awkward case is leaving the screen mid-drag. The idle state might arrive late or not before the screen returns, and a stale userDragging would then keep the carousel still for good. onStop therefore clears it along with screenStarted and empties the queue. If idle arrives afterwards, the flag is false and nothing is posted. On return, onStart queues the runnable at once, just as on first opening. The same path covers leaving during the three-second rest: the pending run is removed and replaced, never doubled.

The three lifecycle overrides all call through to super, so whatever the base class does there still happens. They need BaseActivity to leave those methods open, which is the default for inherited overrides and is probably the case. The comment at the head of the file needs to mention the new rule for scrolling and the cancellation, since it describes the delayed task without that condition. The companion object gains the rest period as a constant beside DEFAULT_VALUE.

A test should pin the behaviour and not the fields. With the main looper under control, it should check that moving the screen to the stopped state leaves the carousel's page unchanged however far the clock advances, and that starting it again brings movement back at a single rhythm, even after several stops and starts. Sending dragging and then idle should give no page change before 3000 milliseconds. Idle without a preceding drag should leave the existing schedule alone. Destroying the screen before two seconds should leave the delayed task unexecuted, while simply stopping it should still let the task run.

@@ -3,7 +3,11 @@
  * weekly plan cards, terms and privacy links, and a trial toggle. setupContent wires the carousel
  * first, then attaches the listeners, several of which receive the binding itself. After that it
  * observes purchase state, refreshes prices and fills the price texts, falling back to fixed
- * strings only when every price is blank. A delayed task is posted two seconds after setup.
+ * strings only when every price is blank. A delayed task runs two seconds after setup, unless the
+ * screen is destroyed first.
+ *
+ * The carousel scrolls by itself only while the screen is started. A drag by the user stops it, and
+ * it goes on after a short rest once the pager is idle again.
  */
 package com.example.aifaceswap.premiumscreens
 
@@ -44,7 +48,56 @@
      */
     var billingPeriod = "Yearly" // Default
 
+    /**
+     * Carries the carousel's auto scroll and nothing else, so it can be emptied to stop scrolling.
+     */
+    private val carouselHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Carries the task posted at the end of setup. Kept apart from the carousel, which is stopped
+     * far more often.
+     */
+    private val delayedTaskHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one auto scroll task, posted again whenever scrolling resumes. Null until setup.
+     */
+    private var autoScroll: Runnable? = null
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // True from the start of a drag by the user until the pager is idle again.
+    private var userDragging = false
+
+    /**
+     * Lets the user's drag take over from the auto scroll. Page changes made by code go straight to
+     * settling, so an idle state counts only when a drag came before it.
+     */
+    private val carouselDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // A fake drag is started by code, not by the user.
+                    if (binding?.viewPager?.isFakeDragging != true) {
+                        userDragging = true
+                        stopAutoScroll()
+                    }
+                }
+
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (userDragging) {
+                        userDragging = false
+                        startAutoScroll(CAROUSEL_REST_MILLIS)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        // How long the page the user swiped to stays before auto scroll goes on.
+        private const val CAROUSEL_REST_MILLIS = 3000L
         private const val DEFAULT_VALUE = 0
     }
 
@@ -74,6 +127,7 @@
         // Unclipped padding shows neighbouring pages, and a limit of three on each side keeps all
         // four pages attached.
         binding?.viewPager?.offscreenPageLimit = 3
+        binding?.viewPager?.registerOnPageChangeCallback(carouselDragCallback)
 
         // Add dots indicator
         binding?.dotsIndicator?.let { it.setViewPager2(binding?.viewPager!!) }
@@ -85,9 +139,9 @@
         compositePageTransformer.addTransformer(PageTransformerDepth(2))
         binding?.viewPager?.setPageTransformer(compositePageTransformer)
 
-        // Auto scroll
-        val handler = Handler(Looper.getMainLooper())
-        handler.post(PagerScrollRunnable(this, adapter, handler, 18))
+        // Auto scroll. Nothing is posted before the screen is started; onStart does it then.
+        autoScroll = PagerScrollRunnable(this, adapter, carouselHandler, 18)
+        startAutoScroll()
 
         // Plan selection listeners
         binding?.yearlyCard?.setOnClickListener(PlanSelectListener(this, binding!!, 0))
@@ -179,8 +233,47 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Runs once on the main thread, two seconds after setup, with index 3.
-        Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable(this, 3), 2000)
+        // Runs once on the main thread, two seconds after setup, with index 3. onDestroy drops it
+        // if the screen goes away sooner.
+        delayedTaskHandler.postDelayed(DelayedRunnable(this, 3), 2000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startAutoScroll()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // A drag cut short by leaving may never report idle, so it must not block the next start.
+        userDragging = false
+        stopAutoScroll()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        delayedTaskHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the auto scroll task after [delayMillis], if the screen is started and the user is not
+     * dragging. Anything still queued is dropped first, so two scroll loops never run side by side.
+     */
+    private fun startAutoScroll(delayMillis: Long = 0L) {
+        val task = autoScroll ?: return
+        stopAutoScroll()
+        if (screenStarted && !userDragging) {
+            carouselHandler.postDelayed(task, delayMillis)
+        }
+    }
+
+    /**
+     * Empties the carousel's handler, whatever form the next scroll step was posted in.
+     */
+    private fun stopAutoScroll() {
+        carouselHandler.removeCallbacksAndMessages(null)
     }
 
     override fun initViews() {
